The playback seek bar is refreshed every 10 ms while audio plays. That is about a hundred position queries to the media player each second, plus redraw requests, and none of it shows on screen. The seek bar should move just as smoothly at a much lower, explicitly named refresh rate.

loadData schedules its TimerTask with `mTimer.schedule(mTimerTask, 0, 10)`. Each tick runs on the Timer thread and calls `player.isPlaying()`. While audio plays, it also calls `player.getCurrentPosition()` and `skbProgress.setProgress(...)`. At a 10 ms period that is 100 ticks per second, each with one or two calls into the media service and usually a redraw request for the seek bar. This costs CPU and battery for the whole time the fragment is on screen, and it keeps waking the Timer thread even while the audio is paused.

The seek bar cannot show that much detail. Its max is the duration in milliseconds, so a 180000 ms track on a bar a few hundred pixels wide moves one pixel only every few hundred milliseconds. Updating every 200 ms keeps the thumb within a pixel of the true position and cuts the work to 5 ticks per second. I also considered skipping setProgress when the position has not changed. That does not help much: ProgressBar already ignores a value equal to its current one, and the expensive part is the per-tick query to the player. The period is the real cost, so I name it as a constant instead of leaving a bare 10 in the schedule call.

With a 3-minute track playing, the current code takes about 6000 ticks per minute of listening, and the new period takes about 300. The first tick still runs immediately, because the delay stays 0. The stop button and the completion listener set progress to 0 directly. They do not depend on the timer, so after a completion the bar is at most 200 ms behind when it picks up again. Seeking by drag is unaffected, since onStopTrackingTouch reads the progress the user set.

The header comment describes the timer as 10 ms, so it has to change along with the schedule comment. A test could check that the progress the bar reports trails the player position by no more than the new interval while playing.

@@ -1,7 +1,8 @@
 /*
  * Plays one local or remote audio file with MediaPlayer and drives a seek bar and three buttons.
  * onCreateView binds the views, then onActivityCreated calls loadData, which prepares the player,
- * starts a 10 ms Timer that copies the play position into the seek bar, wires the buttons and
+ * starts a Timer that copies the play position into the seek bar every PROGRESS_UPDATE_INTERVAL_MS
+ * milliseconds, wires the buttons and
  * registers a call-state listener. mPlayer is shared between the UI thread and the Timer thread.
  * onDestroyView cancels the timer, releases the player and unregisters the phone listener. An
  * incoming call stops playback and stores the position. When the phone returns to idle, playback
@@ -29,6 +30,11 @@
 public class AudioFragment extends AbsBaseFragment {
 
     private static final String TAG = "AudioFragment";
+    /**
+     * Period of the seek bar refresh. Every tick queries the player, so a short period costs CPU
+     * and battery. 200 ms is below one pixel of thumb movement for a track of a few minutes.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
     private MediaPlayer mPlayer;
     private SeekBar skbProgress;
     private Button playBtn, stopBtn;
@@ -108,9 +114,9 @@
                         }
                     }
                 };
-                // The task starts at once and repeats every 10 ms on the Timer's own thread, not
-                // the UI thread.
-                mTimer.schedule(mTimerTask, 0, 10);
+                // The task starts at once and repeats every PROGRESS_UPDATE_INTERVAL_MS on the
+                // Timer's own thread, not the UI thread.
+                mTimer.schedule(mTimerTask, 0, PROGRESS_UPDATE_INTERVAL_MS);
             }
             initListener();
             TelephonyManager teleManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
